When the AI's primary suggestion for a meal item cannot be used, because its portion or food id is missing or because the food or portion is not in our database, the whole item disappears from the results, even if the response offers usable alternatives. People then have to log that food by hand. Such an item should come back as its first usable alternative, in response order, with the other usable ones still offered. Analytics must keep reporting the same primary mismatches. A malformed id still fails the lookup, now also among alternatives of an item without a primary id.

Each item in the AI response has a primary suggestion and a list of alternatives, and `toDomainSafe` turns the item into an `Edible` or into `null`. Today everything depends on the primary. If `primaryItem` has no portion, the function returns `null` at once. If there is no primary uuid, it returns `null`. If the uuid is there but `allFoods` has no food for it, it tracks `DATABASE_EDIBLE_NOT_FOUND` and returns `null`. If the food exists but no portion calories can be worked out, it tracks `DATABASE_PORTION_NOT_FOUND` and yields `null` again.

The alternatives are only read in the last branch, where the primary has already resolved. That is the wrong way round for the cases where they would help most. A response can name a food that we do not have and, next to it, one that we do have, and the caller still gets nothing for that item. `mapNotNull` then drops it without a trace in the returned list.

I want the item to survive when any of its suggestions can be used. The primary stays first choice, and nothing changes for an item whose primary resolves. Only at the four points where `toDomainSafe` gives up do I try the alternatives, in the order in which the response lists them, and take the first one that has a food in `allFoods` and a portion that can be resolved. The order is probably the model's own ranking, but I do not rely on that beyond treating it as the natural tie-break.

The tail of `toDomainSafe` already has the logic for turning a food and a portion into a full `Edible`: it gets the standard unit, calls `getFoodPortionCalorie`, and fills in the `EdiblePortion` including `standardUnitTypeName`. I move that into `resolveEdible`, which returns `null` when there are no portion calories, and use it for both the primary and a stand-in. The replacement therefore follows the same portion rules and carries the same fields as an ordinary primary.

The obvious shortcut is to call `alternativeItems.toEdibles(...)` and promote the first element of that list. I decide against it for two reasons. That call needs a `Food` argument, and for an item whose primary food is unknown there is none to give. The entries it returns are also built to sit under another food, so a promoted one would have to be rebuilt with its own alternatives anyway.

The promoted item still needs its own list of alternatives. `resolveEdible` passes the food it has just resolved to `alternativeItems.toEdibles`, exactly as the present code passes the primary food. That function leaves out alternatives with the same name as the given food, so the promoted food does not show up again beneath itself, while the other usable suggestions remain available to the user.

`foodUuids` has to change too. It currently returns an empty list when the primary uuid is missing, so the alternatives of such an item are never requested from the food search. Promotion would then find nothing in `allFoods`, unless another item happened to ask for the same food. With `listOfNotNull(primaryUuid) + alternativeUuids`, the primary still comes first when it exists, and the alternatives are requested in every case.

This has one consequence that I accept knowingly. `UUID::fromString` throws on a malformed string, and today an item without a primary uuid never reaches that call. Now a malformed alternative uuid on such an item fails the lookup, just as a malformed uuid on any item with a primary uuid already does. Making uuid parsing lenient is a separate decision about how far to trust the response, and I would rather keep one rule for all items than add a special case here.

The analytics need the most care. Both lookups pass `mealLoggingItems.size != edibles.size` as `shouldTrack`, so the `PROTO_` issues are only examined when the result is shorter than the response. Once an alternative can replace a broken primary, the two sizes can be equal even though the primary was missing its portion, edible or uuid. The comparison would then silence exactly the reports that show how often the model sends incomplete primaries.

So I drop the comparison and let `trackAiResponseMismatches` look at every response. This adds no extra events. The function only reports an item whose primary lacks a portion, an edible or a uuid, and in the present code each of those makes `toDomainSafe` return `null`, which makes the sizes differ. Every item that is reported without the size check is therefore one that is reported today, and a fully populated item still matches none of the branches. The two database issues are tracked inside `toDomainSafe` before the alternatives are tried, so they are still sent when a stand-in is found.

Take a photo response with two items. The first resolves normally. The second has a primary uuid that the food search does not return, and one alternative whose food and portion are both available. Under the present lines `edibles` has size 1 and one `DATABASE_EDIBLE_NOT_FOUND` issue is tracked. Under the new lines the same issue is tracked with the primary's uuid and unit name, and `edibles` has size 2, the second element being the alternative with an empty list beneath it, because its own name is filtered out.

Now take a text response with a single item whose primary has a portion and an edible but no uuid, and whose two alternatives are differently named foods that both resolve. Today the alternatives are not requested, the result is empty, the sizes 1 and 0 differ, and `PROTO_INVALID_EDIBLE_UUID` is reported. Afterwards the result holds the first alternative with the second beneath it. The sizes are then 1 and 1, so the old condition would be false and the report would be lost, while the unconditional call still sends it.

I do not track alternatives that are skipped during promotion. The existing issues describe the primary suggestion, and mixing in failed alternatives would change what those numbers mean. An item is still dropped when no suggestion resolves. The comment in `getFoodPortionCalorie` about the caller tracking `DATABASE_PORTION_NOT_FOUND` is only true for primaries after this, so I reword it, along with the description of `toDomainSafe` and the remark that the size difference triggers tracking.

Tests should cover each of the four ways a primary can fail, with a usable alternative present, and check both the returned food and the single issue that is tracked. They should also pin that the first alternative is skipped when its food is missing and the second is taken, that a promoted food is absent from its own alternatives, and that an item without any usable suggestion is still dropped. A response whose primaries all resolve should return the same list as today and track nothing. `AiLoggingComponent` binds this class as the `AiFoodLookupRepo`, and since neither the constructor nor the two public methods change their signatures, that binding is unaffected.

@@ -88,7 +88,7 @@
             }
             val requestId = photoResponse.requestId
             val edibles = photoResponse.toEdibles(DetectRequestInputType.PHOTO_INPUT, requestId)
-            trackAiResponseMismatches(photoResponse.mealLoggingItems.size != edibles.size, photoResponse.mealLoggingItems, requestId, featureType = DetectRequestInputType.PHOTO_INPUT)
+            trackAiResponseMismatches(photoResponse.mealLoggingItems, requestId, featureType = DetectRequestInputType.PHOTO_INPUT)
             // Alternatives are stored only after the conversion succeeds, so a failed lookup
             // stores nothing.
             alternativeStore.store(edibles)
@@ -131,7 +131,7 @@
             // The description is passed on so mismatch events include the user's text; photo
             // lookups send none.
             val edibles = textResponse.toEdibles(DetectRequestInputType.TEXT_INPUT, requestId, description)
-            trackAiResponseMismatches(textResponse.mealLoggingItems.size != edibles.size, textResponse.mealLoggingItems, requestId, description, featureType = DetectRequestInputType.TEXT_INPUT)
+            trackAiResponseMismatches(textResponse.mealLoggingItems, requestId, description, featureType = DetectRequestInputType.TEXT_INPUT)
             alternativeStore.store(edibles)
             edibles
         }.onFailure { error ->
@@ -160,9 +160,8 @@
         val allFoods = foods.associateBy { it.uuid }
         val uuidToPortionMap = extractAllFoodPortionCaloriesFrom(foods)
 
-        // Items that fail to resolve are dropped, so the result can be shorter than
-        // mealLoggingItems. That size difference is what triggers the mismatch tracking
-        // afterwards.
+        // An item is dropped only when neither its primary nor any of its alternatives resolves,
+        // so the result can still be shorter than mealLoggingItems.
         return translatedItems.mapNotNull { edible ->
             edible.toDomainSafe(allFoods, uuidToPortionMap, featureType, input, requestId)
         }
@@ -172,11 +171,11 @@
      * Retrieves all the UUIDS from a [MealLoggingItemProto], including the alternatives
      */
     private fun MealLoggingItemProto.foodUuids(): List<UUID> {
-        val primaryUuid = primaryItem?.edible?.uuid ?: return emptyList()
+        val primaryUuid = primaryItem?.edible?.uuid
         val alternativeUuids = alternativeItems.mapNotNull { it.edible?.uuid }
-        // The primary uuid comes first. If there is no primary uuid, the item's alternatives are
-        // not fetched either.
-        return (listOf(primaryUuid) + alternativeUuids).map(UUID::fromString)
+        // The primary uuid comes first. The alternatives are fetched even without a primary uuid,
+        // because one of them may take the primary's place.
+        return (listOfNotNull(primaryUuid) + alternativeUuids).map(UUID::fromString)
     }
 
     /**
@@ -260,7 +259,7 @@
         }
 
         // When no stored portion matches, the proto values are used instead. A null result here
-        // makes the caller track DATABASE_PORTION_NOT_FOUND.
+        // is tracked as DATABASE_PORTION_NOT_FOUND for primary items only.
         return buildPortionCaloriesFromProto(foodPortionQuantity)
     }
 
@@ -341,8 +340,9 @@
     }
 
     /**
-     * Returns `null` if this [MealLoggingItemProto] has no [MealLoggingItemProto.primaryItem] portion, or if its food
-     * or portion can't be found (tracking the mismatch), otherwise it returns an instance of [Edible] with alternatives.
+     * Returns an instance of [Edible] with alternatives for the [MealLoggingItemProto.primaryItem]. If its food or
+     * portion is missing or can't be found (tracking the mismatch in the latter case), the first alternative that
+     * resolves takes its place. Returns `null` if no alternative resolves either.
      */
     private suspend fun MealLoggingItemProto.toDomainSafe(
         allFoods: Map<UUID, Food>,
@@ -352,51 +352,78 @@
         requestId: String
     ): Edible? {
         val primaryEdible = primaryItem?.edible
-        // An item without a portion is dropped before any database lookup.
-        val foodPortionQuantity = primaryItem?.portion ?: return null
+        // A primary without a portion is not tracked here; it is reported through
+        // trackAiResponseMismatches instead.
+        val foodPortionQuantity = primaryItem?.portion ?: return promoteAlternative(allFoods, uuidToPortionMap)
 
         val primaryFoodUuid = primaryEdible?.uuid
 
         // The uuid is present but the food was not returned by the search, so the item is reported
         // as DATABASE_EDIBLE_NOT_FOUND.
         val food = primaryFoodUuid?.let { allFoods[UUID.fromString(it)] } ?: run {
-            // An item without a primary uuid is dropped without tracking here; it is reported
-            // through trackAiResponseMismatches instead.
-            if (primaryFoodUuid == null) return null
+            // A missing primary uuid is not tracked here either; trackAiResponseMismatches
+            // reports it.
+            if (primaryFoodUuid == null) return promoteAlternative(allFoods, uuidToPortionMap)
             aiLoggingAnalytics.trackMismatches(featureType, input, Issue(
                 issueType = IssueType.DATABASE_EDIBLE_NOT_FOUND,
                 edibleUuid = primaryFoodUuid,
                 portionUnitName = foodPortionQuantity.unitName
             ), mealLoggingSessionStore.mealLoggingSession.id.toString(),requestId)
-            return null
-        }
-
+            return promoteAlternative(allFoods, uuidToPortionMap)
+        }
+
+        resolveEdible(food, foodPortionQuantity, allFoods, uuidToPortionMap)?.let { return it }
+
+        aiLoggingAnalytics.trackMismatches(featureType, input, Issue(
+            issueType = IssueType.DATABASE_PORTION_NOT_FOUND,
+            edibleUuid = primaryFoodUuid,
+            portionUnitName = foodPortionQuantity.unitName
+        ), mealLoggingSessionStore.mealLoggingSession.id.toString(),requestId)
+        return promoteAlternative(allFoods, uuidToPortionMap)
+    }
+
+    /**
+     * Returns the first alternative, in response order, whose food and portion both resolve, or `null` if there is
+     * none. Alternatives that are skipped on the way are not tracked.
+     */
+    private fun MealLoggingItemProto.promoteAlternative(
+        allFoods: Map<UUID, Food>,
+        uuidToPortionMap: Map<UUID, List<FoodPortionCalories>>
+    ): Edible? {
+        return alternativeItems.firstNotNullOfOrNull { alternative ->
+            val food = alternative.edible?.uuid?.let { allFoods[UUID.fromString(it)] }
+                ?: return@firstNotNullOfOrNull null
+            val foodPortionQuantity = alternative.portion ?: return@firstNotNullOfOrNull null
+            resolveEdible(food, foodPortionQuantity, allFoods, uuidToPortionMap)
+        }
+    }
+
+    /**
+     * Builds the [Edible] that represents this item from the given [food] and portion, or returns `null` if no
+     * portion calories can be determined.
+     */
+    private fun MealLoggingItemProto.resolveEdible(
+        food: Food,
+        foodPortionQuantity: PortionProto,
+        allFoods: Map<UUID, Food>,
+        uuidToPortionMap: Map<UUID, List<FoodPortionCalories>>
+    ): Edible? {
         val standardUnit = standardUnitHelper.getStandardUnit(foodPortionQuantity)
-
         val foodPortionCalorie = getFoodPortionCalorie(food, foodPortionQuantity, uuidToPortionMap, standardUnit)
-
-        return if (foodPortionCalorie == null) {
-            aiLoggingAnalytics.trackMismatches(featureType, input, Issue(
-                issueType = IssueType.DATABASE_PORTION_NOT_FOUND,
-                edibleUuid = primaryFoodUuid,
-                portionUnitName = foodPortionQuantity.unitName
-            ), mealLoggingSessionStore.mealLoggingSession.id.toString(),requestId)
-            null
-        } else {
-            // Alternatives are only built once the primary item has resolved.
-            val alternatives = alternativeItems.toEdibles(allFoods, uuidToPortionMap, food)
-            Edible(
-                food = food,
-                alternatives = alternatives,
-                portion = EdiblePortion(
-                    unitName = foodPortionCalorie.name,
-                    quantity = resolveQuantityFor(foodPortionQuantity),
-                    calories = foodPortionCalorie.calories.toFloat(),
-                    type = foodPortionCalorie.type,
-                    standardUnitTypeName = standardUnit?.name
-                )
+            ?: return null
+
+        return Edible(
+            food = food,
+            // Passing the chosen food keeps it out of its own alternatives.
+            alternatives = alternativeItems.toEdibles(allFoods, uuidToPortionMap, food),
+            portion = EdiblePortion(
+                unitName = foodPortionCalorie.name,
+                quantity = resolveQuantityFor(foodPortionQuantity),
+                calories = foodPortionCalorie.calories.toFloat(),
+                type = foodPortionCalorie.type,
+                standardUnitTypeName = standardUnit?.name
             )
-        }
+        )
     }
 
     private fun resolveQuantityFor(foodPortion: PortionProto): Float {
@@ -409,40 +436,39 @@
     }
 
     /**
-     * Tracks the AI response from the server for debugging if we encounter a food lookup failure
-     */
-    private suspend fun trackAiResponseMismatches(shouldTrack: Boolean, aiResponse: List<MealLoggingItemProto>, requestId: String, input: String? = null, featureType: DetectRequestInputType) {
-        if (shouldTrack) {
-            val sessionId = mealLoggingSessionStore.mealLoggingSession.id.toString()
-            aiResponse.forEach { item ->
-                val uuid = item.primaryItem?.edible?.uuid
-                val portionName = item.primaryItem?.portion?.unitName
-
-                // The checks run in this order, so an item missing both portion and edible is
-                // reported once, as PROTO_MISSING_PORTION. Fully populated items report nothing
-                // here.
-                if (item.primaryItem?.portion == null) {
-                    // We failed to retrieve portion from the proto response
-                    aiLoggingAnalytics.trackMismatches(featureType, input, Issue(
-                        issueType = IssueType.PROTO_MISSING_PORTION,
-                        edibleUuid = uuid,
-                        portionUnitName = portionName
-                    ), sessionId,requestId)
-                } else if (item.primaryItem?.edible == null) {
-                    // We failed to retrieve edible from the proto response
-                    aiLoggingAnalytics.trackMismatches(featureType, input, Issue(
-                        issueType = IssueType.PROTO_MISSING_EDIBLE,
-                        edibleUuid = uuid,
-                        portionUnitName = portionName
-                    ), sessionId,requestId)
-                } else if (item.primaryItem?.edible?.uuid == null) {
-                    // We failed to retrieve a valid uuid from the proto response
-                    aiLoggingAnalytics.trackMismatches(featureType, input, Issue(
-                        issueType = IssueType.PROTO_INVALID_EDIBLE_UUID,
-                        edibleUuid = uuid,
-                        portionUnitName = portionName
-                    ), sessionId,requestId)
-                }
+     * Tracks the items of the AI response whose primary lacks a portion, an edible or a uuid, including those for
+     * which an alternative took the primary's place
+     */
+    private suspend fun trackAiResponseMismatches(aiResponse: List<MealLoggingItemProto>, requestId: String, input: String? = null, featureType: DetectRequestInputType) {
+        val sessionId = mealLoggingSessionStore.mealLoggingSession.id.toString()
+        aiResponse.forEach { item ->
+            val uuid = item.primaryItem?.edible?.uuid
+            val portionName = item.primaryItem?.portion?.unitName
+
+            // The checks run in this order, so an item missing both portion and edible is
+            // reported once, as PROTO_MISSING_PORTION. Fully populated items report nothing
+            // here.
+            if (item.primaryItem?.portion == null) {
+                // We failed to retrieve portion from the proto response
+                aiLoggingAnalytics.trackMismatches(featureType, input, Issue(
+                    issueType = IssueType.PROTO_MISSING_PORTION,
+                    edibleUuid = uuid,
+                    portionUnitName = portionName
+                ), sessionId,requestId)
+            } else if (item.primaryItem?.edible == null) {
+                // We failed to retrieve edible from the proto response
+                aiLoggingAnalytics.trackMismatches(featureType, input, Issue(
+                    issueType = IssueType.PROTO_MISSING_EDIBLE,
+                    edibleUuid = uuid,
+                    portionUnitName = portionName
+                ), sessionId,requestId)
+            } else if (item.primaryItem?.edible?.uuid == null) {
+                // We failed to retrieve a valid uuid from the proto response
+                aiLoggingAnalytics.trackMismatches(featureType, input, Issue(
+                    issueType = IssueType.PROTO_INVALID_EDIBLE_UUID,
+                    edibleUuid = uuid,
+                    portionUnitName = portionName
+                ), sessionId,requestId)
             }
         }
     }
